The timed cleanup misjudges which store groups are ready to become Provided. A group that already holds a Provided row is never promoted, even when all its other rows are Providing and due. A store id with no row in the loaded orders is marked Provided without being checked, so an order that arrives during cleanup can skip the kitchen. Judge each group only by its loaded rows, and let rows that are already Provided no longer hold it back. Keep the rules about a whole group together, for display and cleanup alike. The display entries must stay as they are.

The cleanup has two timed steps, and the second one, setProvidingOrderToProvided, is where the judgement goes wrong. It first filters allOrders for Providing rows whose scheduledProcessTime has arrived. If there is at least one, it asks the DAO for visStoreIdList and tests every id in that list against allOrders. An id that passes the test has its status set to Provided through updateStatusByVisStoreId.

The test itself is hard to read, because the local isProvided means the opposite of its name. It is true when some row of the store is not Providing, or is Providing but not yet due, and the update runs when it is false. In other words, a group moves only if it has no blocking row. Both problems follow from that formulation.

The first problem is that a Provided row counts as blocking, since its status differs from Providing. Take nowUTC as 1000 and a store "A" with one Provided row and one Providing row whose scheduledProcessTime is 900. The Providing row is due, so the loop runs, but the Provided row makes isProvided true and "A" is skipped. The next cleanup sees the same two rows and skips it again. Nothing in this step ever releases the group, although no row in it has anything left to wait for.

The second problem is that "no blocking row" also holds for a store with no rows at all. The ids come from a separate DAO call made after allOrders was loaded, so the two can disagree. Suppose allOrders holds only store "A" with one Providing row due at 900, and an order for store "B" is saved with a NotYet row before visStoreIdList is read. For "B", the any call finds no matching row and returns false, and the update then sets "B" to Provided. An order that nobody has started would then be treated as handed over.

The root cause is that the code asks the DAO which groups exist and asks the loaded rows what state they are in. I want both answers to come from the loaded rows. Grouping allOrders by visStoreId gives exactly the ids for which there is evidence, and a group built that way always has at least one row. In the second example "B" then forms no group and is left alone, while "A" is promoted as it is today.

The rule for a group becomes positive: at least one row is Providing and due, and every row is either Provided or Providing and due. In the first example, the row due at 900 satisfies the first half and both rows satisfy the second half, so "A" is updated. The first half matters because without it a group made only of Provided rows would match and be rewritten on every cleanup. Today such a group is skipped, and it should stay skipped.

I considered two smaller repairs. One is to keep the loop over visStoreIdList and skip ids that have no loaded rows, but that keeps a query whose extra ids are only thrown away, and it still scans allOrders once per id. The other is to add a Provided exception to the existing condition, which makes an inverted expression longer still. Neither gives the group rules a home.

That home is worth having, because getDisplayDataList holds rules of the same kind inline. One loop decides whether every row is Completed, Providing or Provided, and another looks for a non-zero priority. Then two nearly identical KdsDisplayData calls follow. I move these rules and the timed one into a small private class, KdsOrderGroup, which wraps the rows of one visStoreId. Anyone changing what a status means for a group then finds both questions side by side.

The two questions must not be merged into one, though. A Completed row counts as provided for the display, but it still blocks the timed promotion, as it does today. A group with a Completed row and a due Providing row is shown as Provided while its stored status stays unchanged. I keep that difference, because the timed step should only finish a handover that has started for every row, and a Completed row has not started one. The name isShownAsProvided is meant to stop a reader from taking the display rule for the stored state.

The display results have to come out identical. For rows that are Doing with priority 1 and Completed with priority 0, the present loops give a Doing entry with expedite true, and so does the new class. For rows that are Completed with priority 1 and Providing with priority 0, both give Provided with expedite false, since a provided entry never carries the flag. The store id and transaction id still come from the first row, and the text still comes from getOrdersText over the same list in the same order. Reading the first row is safe, because getDisplayDataList skips an empty list before it builds a group, and grouping produces no empty lists.

The check that a row has a given status and its time has arrived appears in both timed steps, and the new group rule needs it as well. I put it in one helper, isDue, and let the Completing filter use it too. The bound stays inclusive: a row with scheduledProcessTime 1000 is due at nowUTC 1000 and not at 999. Both steps keep working on the same snapshot, so a row that the first step has just moved from Completing to Completed still looks like Completing to the second. It blocks its group either way.

Some things need checking outside this logic. updateStatusByVisStoreId presumably writes every row of the store, so a mixed group will have its Provided rows written again with the same status. If that statement also refreshes a time that the deletion by passed time relies on, those rows would live a little longer, which I consider acceptable. I also assume that visStoreIdList has no filter that deliberately hides some stores from this step. If it has one, the group rule would have to reflect it.

One gap in time remains. If a new row arrives for a store that is already in the snapshot and due, the update by visStoreId can still cover that row. Closing that gap would need an update by row or a condition in the DAO, which is a separate decision. The cleanup is called from the order status view model and from a subscription in HttpKdsModel, and both simply call it without arguments, so neither has to change. The order of the updates may differ, since groups now follow the loaded rows, but each update concerns a single store.

Tests should pin down the cleanup with a fake DAO: a Provided row plus a due Providing row leads to one update, while an id that is absent from the loaded rows leads to none. A group containing a Completed row, a not yet due Providing row, or only Provided rows must also lead to no update. The boundary where nowUTC equals scheduledProcessTime deserves its own case. For the display, the two status and priority combinations above are enough to show that the entries have not moved.

@@ -2,8 +2,9 @@
  * Turns stored KDS order rows into one display entry per visStoreId, toggles a group's expedite
  * priority, and advances timed statuses. getDisplayDataList walks the DAO's store-id list and
  * classifies each group of rows. cleanupKdsOrderData loads all orders once, promotes due
- * Completing rows to Completed and due Providing groups to Provided, then hands deletion to
- * KdsUtil. The object keeps no state, and every method fetches its DAO fresh.
+ * Completing rows to Completed and groups that only wait for due Providing rows to Provided,
+ * then hands deletion to KdsUtil. The rules about a whole group are kept in KdsOrderGroup, which
+ * both paths use. The object keeps no state, and every method fetches its DAO fresh.
  */
 package com.lorbevex.pos.model
 
@@ -30,51 +31,7 @@
             // Ids with no rows for this platform produce no display entry.
             if (listForDisplay.isEmpty()) continue
             
-            // A group counts as provided only if every row is Completed, Providing or Provided; a
-            // single Doing or NotYet row makes the whole entry Doing.
-            var isProvided = true
-            for (kdsOrderDto in listForDisplay) {
-                if (kdsOrderDto.status != KdsOrderStatus.Completed.name &&
-                    kdsOrderDto.status != KdsOrderStatus.Providing.name &&
-                    kdsOrderDto.status != KdsOrderStatus.Provided.name
-                ) {
-                    isProvided = false
-                    break
-                }
-            }
-            
-            // Any row with a non-zero priority marks the whole group as expedited.
-            var isExpedite = false
-            for (kdsOrderDto in listForDisplay) {
-                if (kdsOrderDto.priority != 0) {
-                    isExpedite = true
-                    break
-                }
-            }
-            
-            val orderItems = this.getOrdersText(listForDisplay)
-            // The store id and transaction id are taken from the first row only.
-            val sampleOrder = listForDisplay[0]
-            val newData = if (isProvided) {
-                // Provided entries always carry expedite false, whatever the rows' priority.
-                KdsDisplayData(
-                    sampleOrder.visStoreId,
-                    sampleOrder.transactionId,
-                    KdsOrderStatus.Provided,
-                    false,
-                    orderItems, platform
-                )
-            } else {
-                KdsDisplayData(
-                    sampleOrder.visStoreId,
-                    sampleOrder.transactionId,
-                    KdsOrderStatus.Doing,
-                    isExpedite,
-                    orderItems, platform
-                )
-            }
-            
-            kdsDisplayDataList.add(newData)
+            kdsDisplayDataList.add(KdsOrderGroup(listForDisplay).toDisplayData(platform))
         }
 
         
@@ -118,6 +75,58 @@
             .getList(visStoreId, pfName)
     }
     
+    // All rows that share one visStoreId. The list must not be empty.
+    private class KdsOrderGroup(private val orders: List<KdsOrderDto>) {
+        
+        // The store id and transaction id are taken from the first row only.
+        private val sampleOrder = orders[0]
+        val visStoreId = sampleOrder.visStoreId
+        
+        // A group is shown as provided only if every row is Completed, Providing or Provided; a
+        // single Doing or NotYet row makes the whole entry Doing.
+        private val isShownAsProvided: Boolean
+            get() = orders.all {
+                it.status == KdsOrderStatus.Completed.name ||
+                        it.status == KdsOrderStatus.Providing.name ||
+                        it.status == KdsOrderStatus.Provided.name
+            }
+        
+        // Any row with a non-zero priority marks the whole group as expedited.
+        private val isExpedite: Boolean
+            get() = orders.any { it.priority != 0 }
+        
+        fun toDisplayData(platform: DeliveryPlatform?): KdsDisplayData {
+            
+            val isProvided = isShownAsProvided
+            
+            return KdsDisplayData(
+                visStoreId,
+                sampleOrder.transactionId,
+                if (isProvided) KdsOrderStatus.Provided else KdsOrderStatus.Doing,
+                // Provided entries always carry expedite false, whatever the rows' priority.
+                !isProvided && isExpedite,
+                getOrdersText(orders), platform
+            )
+        }
+        
+        // Stricter than the display rule: a Completed row still blocks the timed step. Rows that
+        // are already Provided do not, but at least one due Providing row is needed.
+        fun isDueForProvided(nowUTC: Long): Boolean {
+            
+            return orders.any { isDue(it, KdsOrderStatus.Providing, nowUTC) } &&
+                    orders.all {
+                        it.status == KdsOrderStatus.Provided.name ||
+                                isDue(it, KdsOrderStatus.Providing, nowUTC)
+                    }
+        }
+    }
+    
+    // A row is due when it has the given status and its scheduled time has arrived.
+    private fun isDue(kdsOrder: KdsOrderDto, status: KdsOrderStatus, nowUTC: Long): Boolean {
+        
+        return kdsOrder.status == status.name && nowUTC >= kdsOrder.scheduledProcessTime
+    }
+    
     private fun getOrdersText(kdsOrderList: List<KdsOrderDto>): String {
         
         val builder = StringBuilder()
@@ -140,7 +149,8 @@
         val dao = DaoFactory.getDao(KdsOrderDao::class.java)
         val nowUTC = TimeUtil.getUTC()
         // Both status passes use this one snapshot, so rows changed by the first pass still show
-        // their old status to the second pass.
+        // their old status to the second pass. The store ids that can become Provided come from
+        // it as well.
         val allOrders = dao.getList(0L)
         
         setCompletingOrderToCompleted(nowUTC, allOrders)
@@ -159,8 +169,7 @@
         // Only rows whose scheduled time has arrived (now >= scheduledProcessTime) move. They are
         // updated together in one DAO call, which is skipped when there are none.
         val completingOrders = allOrders.filter {
-            it.status == KdsOrderStatus.Completing.name &&
-                    nowUTC >= it.scheduledProcessTime
+            isDue(it, KdsOrderStatus.Completing, nowUTC)
         }
         
         if (completingOrders.isNotEmpty()) {
@@ -176,32 +185,17 @@
         allOrders: List<KdsOrderDto>
     ) {
         
-        val providingOrders = allOrders.filter {
-            it.status == KdsOrderStatus.Providing.name &&
-                    nowUTC >= it.scheduledProcessTime
-        }
-        
-        if (providingOrders.isNotEmpty()) {
-            
-            // At least one due Providing row triggers this pass, but then every store id from the
-            // DAO is checked, not just the ids of the due rows.
-            val visStoreIds = DaoFactory.getDao(KdsOrderDao::class.java)
-                .visStoreIdList
-            
-            for (visStoreId in visStoreIds) {
-                
-                // 提供待ちの注文が残っていない店舗の注文を提供済みにする
-                val isProvided = allOrders
-                    .any { it.visStoreId == visStoreId
-                            && (it.status != KdsOrderStatus.Providing.name
-                            || (it.status == KdsOrderStatus.Providing.name
-                            && nowUTC < it.scheduledProcessTime))}
-                
-                if (!isProvided) {
-                    DaoFactory.getDao(KdsOrderDao::class.java)
-                        .updateStatusByVisStoreId(visStoreId, KdsOrderStatus.Provided.name)
-                }
-            }
+        // The groups are built from the loaded rows, so a store id without any loaded row is
+        // never updated.
+        val dueGroups = allOrders.groupBy { it.visStoreId }
+            .map { KdsOrderGroup(it.value) }
+            .filter { it.isDueForProvided(nowUTC) }
+        
+        for (group in dueGroups) {
+            
+            // 提供待ちの注文が残っていない店舗の注文を提供済みにする
+            DaoFactory.getDao(KdsOrderDao::class.java)
+                .updateStatusByVisStoreId(group.visStoreId, KdsOrderStatus.Provided.name)
         }
     }
 
